Loading the Yarn PnP dependency tree gives the helper process a fixed 30 seconds. On a big workspace or a slow machine that may never be enough, and nobody can raise it. Let users set the limit in whole seconds, from 1 to 3600, with the system property `yarn.pnp.dependency.tree.timeout.seconds`. Without it, 30 seconds must still apply. An unusable value should be reported in the log and fall back to 30 seconds. When the limit is hit, the error should say so, give the limit and name the property. The success log line should also show the limit in force.

The helper run is bounded by `TIMEOUT_MILLIS`, a private constant of 30_000 handed straight to `runner.runProcess`. Its own comment says the limit covers the whole helper run, so interpreter start, script work and output all have to fit into it. Nothing feeds that number from outside, so a project whose tree takes 40 seconds to compute fails today, and will fail the same way on every retry.

The failure is also hard to act on. The exception that ends the failing branch reads "Cannot fetch Yarn PnP dependency tree for", then the short path, the command line and the captured output. Its own wording has nothing about a time limit. The appended output may hint at a timeout, but that depends on how it prints itself, and it certainly cannot tell the user which setting to change. If I add a setting, this message is the place where people will learn that it exists.

Simply raising the constant is the cheapest option, but I don't like it. Any bigger number is still a guess, and everyone would pay for it: a helper that hangs would block the load for that much longer before the user hears anything. Thirty seconds is a reasonable default; what is missing is a way out for the projects that it does not suit.

A constructor parameter is the other obvious route. The loader is created in the PnP file class with nothing but the PnP file, and `load()` is called on it at once. That caller has no better idea of a suitable limit than the loader has, so a parameter would only move the question one class up. A system property keeps the constructor and `load()` as they are and puts the choice with the person who knows the machine and the project.

I want the property in seconds, since nobody tunes this to the millisecond, and short whole numbers are harder to get wrong. `runProcess` still takes milliseconds, so the conversion happens once, at the call. With the property unset, the default of 30 gives 30 * 1000 = 30000, exactly the value passed now. With the property set to 120, the call gets 120000, and the 40-second project from above loads instead of failing.

The range needs both ends. Zero and negative numbers are tempting as "no limit", but I don't want a load that can wait forever, and I would have to check what the runner makes of such values. So the lowest accepted value is 1. At the top I stop at 3600: an hour is beyond any sensible helper run, and 3600 * 1000 is 3600000, far inside an `Int`, so the multiplication cannot overflow. The upper bound does both jobs with one comparison.

Values that cannot be used must not break loading. "2m" does not parse, "0" and "3601" are out of range, and "99999999999" is too large for `toIntOrNull`, which returns null for it. All four end in the same place: a warning that quotes the value and the accepted range, then the default of 30. Throwing would turn a typo in an optional setting into a project without its dependencies, which is worse than what happens today. Silence would be bad as well, because the user would believe that the new limit is in force.

A blank value is different. It is what remains when somebody clears the setting but leaves the key behind, so I treat it like a missing one and log nothing. Surrounding spaces are trimmed before parsing, so " 120 " counts as 120. The property is read on each load rather than once at class initialisation. That costs next to nothing beside starting a process, and it lets a test change the value between two loads.

In the failing branch I add the reason only when `output.isTimeout` is true. With the default limit the text after the short path becomes "timed out after 30 s", followed in parentheses by the property to set and the maximum of 3600, and then the command and output as before. For a run that fails for another reason, such as a non-zero exit code, the inserted piece is an empty string, so that message comes out character for character as it does now. The exception type does not change either, so whoever handles the failure should need no adjustment.

The success line in the log already gives the duration, and I want the limit next to it. "loaded in 27000 ms (limit 30 s)" tells a reader that the project is close to trouble before it fails, and it confirms that a configured value was picked up. This is a small change to the text of an info message. Anything that parses that line by its exact wording would notice, though I think that is unlikely for a log entry that already carries a free-form command line.

The comments need care too. The file header says only that `load` waits up to a timeout, which would stay true but would hide the setting, so it should give the default and the property name. The note on the old constant describes the 30-second limit as if it were the only one; it has to speak of a default instead. The remark after `runProcess`, that a process still running at that point can only have timed out, holds for any limit, so it stays.

A test should pin the default first: with no property, a successful load logs a limit of 30 s. Then 120 should show up as 120 s, while "0", "3601" and "2m" should each give a warning and 30 s. Both accepted ends, 1 and 3600, deserve a case, because an off-by-one there would be easy to miss. For the message, a limit of 1 with a deliberately slow helper should produce an exception that contains the limit and the property name, and a helper that exits with an error should produce one that contains neither. The property has to be restored after each case, since it is global to the process.

@@ -1,10 +1,12 @@
 /*
  * Builds the Yarn PnP dependency tree by running a bundled Node helper script with the project's
- * interpreter in the PnP file's directory. load starts the process and waits up to a timeout, then
- * checks the exit status. It cuts the JSON out of stdout between two marker lines. It converts the
- * target paths to local ones and reads the result into a workspace list. On success it logs a
- * summary with the workspace and dependency counts. Any failure is raised as an
- * ExecutionException.
+ * interpreter in the PnP file's directory. load starts the process and waits up to a time limit,
+ * then checks the exit status. The limit is 30 seconds unless the system property
+ * yarn.pnp.dependency.tree.timeout.seconds sets another one. load cuts the JSON out of stdout
+ * between two marker lines. It converts the target paths to local ones and reads the result into a
+ * workspace list. On success it logs a summary with the workspace and dependency counts. Any
+ * failure is raised as an ExecutionException, and one caused by the time limit names the limit and
+ * the property.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp
 
@@ -31,7 +33,9 @@
     val processWithCmdLine = targetRun.startProcessEx()
     val processHandler = processWithCmdLine.processHandler
     val runner = CapturingProcessRunner(processHandler)
-    val output = runner.runProcess(TIMEOUT_MILLIS, true)
+    // The limit is kept in seconds for the messages below, while the runner expects milliseconds.
+    val timeoutSeconds = getTimeoutSeconds()
+    val output = runner.runProcess(timeoutSeconds * 1000, true)
     // A process still running after runProcess can only have timed out, so it is terminated with a
     // 1000 ms wait.
     if (!processHandler.isProcessTerminated) {
@@ -69,7 +73,7 @@
         val s = if (stderr.isEmpty()) "" else ", stderr: ${stderr.trim()}"
         var message = "Yarn PnP dependency tree for $shortFilePath " +
                       "has $workspacesCount workspaces with $dependencyCountList deps, " +
-                      "loaded in $durationMillis ms, command: $commandLineText$s"
+                      "loaded in $durationMillis ms (limit $timeoutSeconds s), command: $commandLineText$s"
         if (LOG.isDebugEnabled) {
           // The full process output goes into the log only at debug level.
           message += output
@@ -79,9 +83,39 @@
       }
     }
     else {
-      throw ExecutionException("Cannot fetch Yarn PnP dependency tree for ${getShortFilePath()}, " +
+      // Only a timeout can be cured by a higher limit, so only then does the message mention it.
+      val timeoutInfo = if (output.isTimeout) ", ${describeTimeout(timeoutSeconds)}" else ""
+      throw ExecutionException("Cannot fetch Yarn PnP dependency tree for ${getShortFilePath()}$timeoutInfo, " +
                                "command: $commandLineText, $output")
     }
+  }
+
+  /**
+   * Returns how long the helper run may take, in seconds. The system property is read on every
+   * load. A missing or blank value means the default. So does a value that is not a whole number
+   * from 1 to [MAX_TIMEOUT_SECONDS], but that one is also reported in the log.
+   */
+  private fun getTimeoutSeconds(): Int {
+    val value = System.getProperty(TIMEOUT_SECONDS_PROPERTY)
+    if (value.isNullOrBlank()) {
+      return DEFAULT_TIMEOUT_SECONDS
+    }
+    val seconds = value.trim().toIntOrNull()
+    if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+      LOG.warn("Ignoring $TIMEOUT_SECONDS_PROPERTY=$value, expected a whole number of seconds " +
+               "from 1 to $MAX_TIMEOUT_SECONDS, using $DEFAULT_TIMEOUT_SECONDS")
+      return DEFAULT_TIMEOUT_SECONDS
+    }
+    return seconds
+  }
+
+  /**
+   * Tells the user which limit was hit and how to change it.
+   */
+  private fun describeTimeout(timeoutSeconds: Int): String {
+    return "timed out after $timeoutSeconds s " +
+           "(set the system property $TIMEOUT_SECONDS_PROPERTY to change the limit, " +
+           "at most $MAX_TIMEOUT_SECONDS)"
   }
 
   private fun getShortFilePath(): String {
@@ -144,9 +178,18 @@
   companion object {
     private val LOG = Logger.getInstance(YarnPnpDependencyTreeLoader::class.java)
     /**
-     * The 30-second limit covers the whole helper run.
+     * System property with the time limit for the whole helper run, in whole seconds.
      */
-    private const val TIMEOUT_MILLIS = 30_000
+    private const val TIMEOUT_SECONDS_PROPERTY = "yarn.pnp.dependency.tree.timeout.seconds"
+    /**
+     * The limit that applies when the property is missing or unusable.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
+    /**
+     * One hour. The bound keeps a hanging helper from blocking the load without end, and the limit
+     * in milliseconds within Int.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 3600
     private const val PREFIX = "##intellij-yarn-pnp-deps-tree-start"
     private const val SUFFIX = "##intellij-yarn-pnp-deps-tree-end"
   }
